When a shelf gets a new payload while someone is browsing it, the page loses their place. The selection stays at the same index, so a row that arrives above moves them onto a different row. Every row is also redrawn, even if only the title changed. If focus is on the empty-state button when rows arrive, it can end up outside the page. A refresh should leave unchanged rows alone, redraw only what differs, keep the selection on the row the viewer was on, and bring focus from the button to the new rows. An accent change should still redraw everything.

The weak spot is how `set()` treats a payload that differs from the last one. The signature check is all or nothing: if the JSON text and accent match the previous call, it returns, and otherwise the whole row array is replaced and `notifyDataSetChanged()` runs. One changed character in `sub` therefore costs as much as a completely new shelf. On a TV page that is refreshed while someone moves through it, that is the wrong trade.

The second half of the problem is the selection. The code reads `grid.selectedPosition` before the swap and clamps that number to the new size. That is safe, but it remembers a number and not a row. Take three rows A, B, C with B selected at position 1, and a payload holding N, A, B, C. The present lines keep 1, which is now A, so the viewer is moved one row without pressing anything. The new lines work out that A, B, C went to 1, 2, 3 and select 2.

To follow a row I need to recognise it in the next payload. An identifier on each row would be the obvious key, but nothing in these lines reads one from a row, only from a clicked item, and I don't want to build on a field that may not exist. What I do have is each row's JSON text. The signature already trusts the text of the whole payload to mean "nothing changed", so trusting the text of one row in the same way adds no new kind of assumption. I keep the texts last handed to the adapter in `rowTexts`.

Equal texts settle the unchanged rows, but a row whose content moved on, say with a new progress value, no longer matches its old text. `alignRows` deals with that in two steps. First it finds the largest set of equal rows that keep their order. Then it takes what is left between two matched rows and pairs it off in order, treating each pair as one row with new content. For A, B, C becoming A, B2, C, the result is 0, 1, 2, and only row 1 differs in text, so only row 1 is announced as changed.

The library's own list diff would be the alternative. With text as the only identity, though, it would report a changed row as one removal plus one insertion, which throws away the view that may hold focus. I would need the pairing step on top of it anyway, and the selection needs the same mapping. A small table over two short lists is simple enough to own, and a shelf probably has tens of rows at most, so the quadratic cost is of no concern.

Telling the adapter has one trap: each notification shifts the positions that later ones refer to. `notifyRows` walks the old rows from last to first, so everything below the current index is already in its final form and everything above it still has its old numbering. A missing row is a removal at its old index, new rows directly below a surviving row are inserted at that index plus one, and whatever is left at the top goes in at 0. In the N, A, B, C example that comes down to a single insertion of one row at 0.

The accent has to stay a special case. It is part of the signature because the same JSON under a new accent must count as a change, and the rows probably draw with it when they are bound. Comparing row texts would find nothing to do and leave the old colour on screen. So I take the comparison that already guards the glow, keep it as `recolour`, and let it force the full `notifyDataSetChanged()`. Because `glowOf` starts at 0, the first payload also takes that path, which is what I want for an empty grid. The selection still follows its row in that branch.

If the row texts are equal and the accent is the same, `swapRows` returns before it touches the adapter or the selection. A payload that changes only the title now updates the header and nothing else. The consequence is that rows are no longer rebound as a side effect of an unrelated change. If a row draws something that lives outside its own JSON and outside the accent, it would have counted on that rebind. I doubt it, but it should be checked in the row adapter before this ships.

`followRow` has a clear order of preference. If the aligned row has the same text, that is the answer. If not, the same text may appear elsewhere, because a row that jumped over others is not matched by an order-preserving alignment, and then the nearest copy to the old position wins. With C selected in A, B, C and a payload of C, A, B, the selection goes from 2 to 0, where the present clamp would keep 2 and land on B. Only after that do I accept a paired row with new content.

When the selected row is really gone, I pick the next surviving row below it, or the last row if there is none. Removing B from A, B, C while it is selected gives C at index 1, the same result the clamp gives today. A position of -1, or one past the old list, has no text to follow and falls back to the clamp. One ambiguity remains: if the selected row changes its text and a new row arrives right beside it in the same payload, the pairing may choose the newcomer. Without a row key I accept that, since it is no worse than the index.

Range notifications bring a side effect that a full reset does not have: the grid's item animator may now animate insertions, removals and changes. Today's swap is immediate, and animated rows under a moving focus are unpleasant on a TV. Setting `grid.itemAnimator = null` keeps the swap immediate. It should also allow a changed row to be rebound in its existing view, which helps the focused item survive.

Focus has a gap next to this. The final condition sends focus back into the page when nothing holds it, or when the grid had it and lost all its rows. The opposite case is missing. If the empty-state button is focused and rows arrive, the button goes away with its panel, and the platform may hand focus to some other view, probably the bar. At that point `h.orphan()` need not be true, so the viewer is left outside the page. I record `hadBtn` before anything is hidden and treat rows arriving as another reason to call `focusFirst()`, under the same `onScreen`, `h.visible` and `h.stack` checks.

From the outside, `set(j)` keeps its signature, and the dispatcher that routes commands ending in `.set` to this page calls it exactly as before. The payload gets no new field either. I also correct the opening comment, which says the rows are swapped while the selection is kept, and the note on `glowOf`, whose comparison now decides more than the glow.

Tests should pin the mapping first: an insertion above, a removal, a change in place, a move, and duplicate texts. Replaying the notifications on a copy of the old list must always produce the new list. On a device I would check that an insertion above the selected row keeps the viewer on it with its sideways position intact, that an accent change recolours every row, and that focus reaches the grid when rows replace the empty panel. It is also worth confirming that the row adapter does not hold on to the position it was bound at, because rows below an insertion now move without being bound again.

@@ -1,8 +1,9 @@
 /*
  * Builds a shelf page from JSON, made of a header, a row grid fed by rowsAdapter, a radial accent
  * glow and an empty-state panel with one button. set() is the only way data comes in. It skips
- * repeated payloads, rebuilds the glow only when the accent changes, swaps the rows while keeping
- * the selection, and chooses between the grid and the empty panel. shown() records whether the
+ * repeated payloads, rebuilds the glow only when the accent changes, updates only the rows whose
+ * JSON text changed while the selection follows its row, and chooses between the grid and the
+ * empty panel. An accent change rebinds every row. shown() records whether the
  * page is on screen and calls h.js with "shelf" and the key. Focus moves into the page only while
  * onScreen and the h checks pass. Key listeners on the grid and the button send D-pad up to the
  * bar and stop other directions from leaving the page.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /** A shelf page: a title/sub header over a grid of rows. Empty state carries its own
  *  explanation + action button. */
@@ -32,7 +34,8 @@
 
     /**
      * Holds the accent the current glow drawable was built for, so the glow is rebuilt only when
-     * the accent changes; its start value of 0 makes the first set() build it.
+     * the accent changes; its start value of 0 makes the first set() build it. The same
+     * comparison decides whether all rows are rebound or only the changed ones.
      */
     private var glowOf = 0
 
@@ -73,6 +76,12 @@
      * counts as a change.
      */
     private var lastSignature = ""
+
+    /**
+     * JSON text of each row as last handed to rowsAdapter, in order. The next payload is compared
+     * with it to find the rows that really changed.
+     */
+    private var rowTexts: List<String> = emptyList()
 
     private var onScreen = false
 
@@ -110,6 +119,9 @@
         view.addView(head, home.lp(MATCH, WRAP, Gravity.TOP or Gravity.START).apply {
             topMargin = home.u(84f); marginStart = home.u(36f); marginEnd = home.u(36f) })
 
+        // Rows are updated one by one, and without an animator each update shows at once instead
+        // of sliding or fading under the focused row.
+        grid.itemAnimator = null
         view.addView(grid, home.lp(MATCH, MATCH).apply { topMargin = home.u(136f) })
 
         empty.addView(emptyTitle, LinearLayout.LayoutParams(MATCH, WRAP))
@@ -153,6 +165,65 @@
         eBtn.setTextColor(if (focused) INK else h.accentInk)
     }
 
+    /**
+     * Maps the rows of the last payload to those of the new one: entry i is the new index of old
+     * row i, or -1 when it is gone. Surviving rows keep their order. Rows with equal text are
+     * matched first; what is left between two matches is paired in order and counts as the same
+     * row with new content.
+     */
+    private fun alignRows(was: List<String>, now: List<String>): IntArray {
+        // common[i][j] is how many equal rows, in order, was from i on shares with now from j on.
+        val common = Array(was.size + 1) { IntArray(now.size + 1) }
+        for (i in was.indices.reversed()) {
+            for (j in now.indices.reversed()) {
+                common[i][j] = if (was[i] == now[j]) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val dest = IntArray(was.size) { -1 }
+        var i = 0
+        var j = 0
+        while (i < was.size && j < now.size) {
+            when {
+                was[i] == now[j] -> { dest[i] = j; i++; j++ }
+                common[i + 1][j] >= common[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        // Each gap runs up to the next matched row, the last one up to the end of both lists.
+        var from = 0
+        var next = 0
+        for (end in 0..was.size) {
+            if (end < was.size && dest[end] < 0) continue
+            val stop = if (end < was.size) dest[end] else now.size
+            while (from < end && next < stop) { dest[from] = next; from++; next++ }
+            from = end + 1
+            next = stop + 1
+        }
+        return dest
+    }
+
+    /**
+     * Tells rowsAdapter what changed. Goes from the last old row to the first, so the positions
+     * above the current one still have their old numbers.
+     */
+    private fun notifyRows(was: List<String>, now: List<String>, dest: IntArray) {
+        // First new row that is already in place.
+        var done = now.size
+        for (i in was.indices.reversed()) {
+            val at = dest[i]
+            if (at < 0) {
+                rowsAdapter.notifyItemRemoved(i)
+                continue
+            }
+            val added = done - at - 1
+            if (added > 0) rowsAdapter.notifyItemRangeInserted(i + 1, added)
+            if (was[i] != now[at]) rowsAdapter.notifyItemChanged(i)
+            done = at
+        }
+        if (done > 0) rowsAdapter.notifyItemRangeInserted(0, done)
+    }
+
     override fun click(it: JSONObject, type: String) {
         val id = it.optString("id")
         // "chan" sends the id even when it is empty; other types open only a non-empty id.
@@ -164,12 +235,47 @@
         }
     }
 
+    /** New index for the selection that was on old row pos. now must not be empty. */
+    private fun followRow(pos: Int, was: List<String>, now: List<String>, dest: IntArray): Int {
+        // Nothing was selected, or there was no such row: only the number is left to go by.
+        val text = was.getOrNull(pos) ?: return pos.coerceIn(0, now.size - 1)
+        val at = dest[pos]
+        if (at >= 0 && now[at] == text) return at
+        // A row that jumped over others is not matched in order, so look for its text anywhere.
+        val moved = now.indices.filter { now[it] == text }.sortedBy { abs(it - pos) }.firstOrNull()
+        if (moved != null) return moved
+        if (at >= 0) return at
+        // The row is gone: take the next surviving row below it, or else the last row.
+        val below = (pos until was.size).firstOrNull { dest[it] >= 0 }
+        return if (below != null) dest[below] else now.size - 1
+    }
+
+    /**
+     * Puts the new rows into the grid and keeps the selection on the row it was on. With rebind
+     * every row is drawn again, otherwise only the rows whose text differs.
+     */
+    private fun swapRows(rows: JSONArray, rebind: Boolean) {
+        val was = rowTexts
+        val now = List(rows.length()) { rows.optString(it) }
+        if (now == was && !rebind) return
+        rowTexts = now
+
+        // Read before the swap, while it still refers to the old rows.
+        val pos = grid.selectedPosition
+        val dest = alignRows(was, now)
+        rowsAdapter.rows = rows
+        if (rebind) rowsAdapter.notifyDataSetChanged() else notifyRows(was, now, dest)
+        if (now.isNotEmpty()) grid.selectedPosition = followRow(pos, was, now, dest)
+    }
+
     fun set(j: JSONObject) {
         val sig = j.toString() + h.accent
         if (sig == lastSignature) return
         lastSignature = sig
 
-        if (glowOf != h.accent) {
+        // The row texts do not contain the accent, so a new one has to rebind every row.
+        val recolour = glowOf != h.accent
+        if (recolour) {
             glowOf = h.accent
             glow.background = GradientDrawable().apply {
                 setGradientType(GradientDrawable.RADIAL_GRADIENT)
@@ -186,13 +292,10 @@
         sub.text = j.optString("sub")
 
         val rows = j.optJSONArray("rows") ?: JSONArray()
-        val had = grid.hasFocus()
-        // Read before the swap and then clamped to the new size. For example, position 7 with 3
-        // new rows becomes 2.
-        val keepPos = grid.selectedPosition
-        rowsAdapter.rows = rows
-        rowsAdapter.notifyDataSetChanged()
-        if (rows.length() > 0) grid.selectedPosition = keepPos.coerceIn(0, rows.length() - 1)
+        // Both are read before anything is hidden, because hiding a view takes its focus away.
+        val hadGrid = grid.hasFocus()
+        val hadBtn = eBtn.isFocused
+        swapRows(rows, recolour)
 
         val ej = j.optJSONObject("empty")
         // The panel shows only when there are no rows and an "empty" object is present; no rows
@@ -216,9 +319,10 @@
             paintBtn(eBtn.isFocused)
         }
 
-        // Refocuses when nothing holds focus, or when the grid had focus and just lost all its
-        // rows, because focus would otherwise stay on a hidden grid.
-        if (onScreen && h.visible && h.stack.isEmpty() &&
-            (h.orphan() || (had && rows.length() == 0))) focusFirst()
+        // Refocuses when nothing holds focus, or when the part of the page that had it was just
+        // hidden: the grid when it lost all its rows, the button when rows arrived. Focus would
+        // otherwise stay on a hidden view or land outside the page.
+        val hidden = if (rows.length() == 0) hadGrid else hadBtn
+        if (onScreen && h.visible && h.stack.isEmpty() && (h.orphan() || hidden)) focusFirst()
     }
 }
